When the coupon categories fail to load, the screen is a dead end. The shimmer stops, a short message appears, and the user is left with an empty pager and no tabs. The only way to try again is to leave the screen and open it once more. This happens on a network failure, an HTTP error, or a response whose status does not pass.

After a failed load, the screen should show its no-data view and let the user tap it to request the categories again. A tap must not start a second request while one is already running. A successful load that returns an empty list should still show the plain empty state, with nothing to tap.

Today getAllCouponList starts the shimmer and enqueues the request. Both callbacks call showProgress(false, …), which stops and hides the shimmer and passes the message to snackbarToast. On success, setCouponData fills the pager. Every failure path only shows that transient message: onFailure with the generic text, an unsuccessful HTTP response with the same generic text, and a body whose status check fails with the mapped message-code text. After that the screen is blank. The no-data view appears only when a successful response carries an empty list, through setEmptyLayout(true). Nothing on screen lets the user ask for the data again, because the request is made once from initialization.

The onResponse callback already tells success from failure in one value. failMsg is set to null only after isApiStatus passes and setCouponData has run. So a non-null failMsg after the checks means no categories were added to couponPagerAdapter. In onFailure nothing was added either. That makes a retry safe: after a failure the adapter holds no fragments, so running getAllCouponList again and letting setCouponData add pages cannot duplicate tabs. I do not have to clear the adapter, and I do not have to rely on any adapter method beyond addFragment and updateTabData, which the file already uses.

For the retry surface I reuse llNoData, which is already bound and already the screen's "nothing here" state. I considered two other options. btnToolbarMore is bound but unused, but its icon and meaning are set elsewhere, so turning it into a refresh button would likely confuse users. A ButterKnife @OnClick on R.id.ll_noData would fit the style of the back button, but the binding class is kept as a source file and would also need changing. A plain View.OnClickListener set in initialization stays within this file.

Two pieces of state are needed. canRetry says whether the no-data view is currently standing in for a failure and not for a genuinely empty list. isLoading says a request is in flight. The listener starts a reload only when canRetry is true and isLoading is false, so a double tap or a tap during loading does nothing. getAllCouponList sets isLoading to true, resets canRetry and hides the no-data view before starting the shimmer. A retry therefore goes back to the same loading look as the first attempt. The no-data view probably starts hidden in the layout, so on the first call hiding it again should change nothing visible.

Both callbacks clear isLoading before calling showProgress(false, …). A small helper, setRetryLayout, sets canRetry and then calls setEmptyLayout(true). I reuse setEmptyLayout because it already shows llNoData and stops the shimmer, and I do not want two versions of that logic. In onResponse the helper runs only when failMsg is non-null after showProgress, so the snackbar message still appears exactly as now, followed by the retry view. In onFailure it runs after the existing showProgress call, and the log line stays as it is.

Clickability has to follow canRetry. setOnClickListener makes the view clickable. If nothing else changed, the empty-list case from setCouponData would give a tappable view that silently ignores taps, and it may show touch feedback. So the visible branch of setEmptyLayout calls llNoData.setClickable(canRetry). On the empty-list path canRetry was reset at the start of the request and is still false, so the view is not clickable. On the failure path the helper sets canRetry first, so it is. The comment above setEmptyLayout must now mention this, since it says the visible branch only stops the shimmer.

Take an HTTP 500 as an example. Today response.isSuccessful() is false, so failMsg stays at the api_fail_msg text. showProgress(false, that text) hides the shimmer and shows the snackbar, and the pager stays empty with no tabs. With the new lines the same snackbar appears, llNoData becomes visible and clickable, and a tap hides it, restarts the shimmer and enqueues the request again. If that second attempt returns three categories, setCouponData adds three fragments and three tabs in list order. failMsg becomes null, and the no-data view stays hidden because the new request hid it.

A successful response with an empty coupon list still takes the path it takes today. updateTabData runs once and setEmptyLayout(true) shows llNoData. Since canRetry is false, setClickable(false) runs and a tap does nothing. A body whose status check fails behaves like the HTTP error case, except the snackbar carries the mapped message. The isApiStatus call still receives failMsg and true exactly as before, so whatever it does on its own for such a status is unchanged.

There are edge cases. A tap can arrive between a failure and the next request, which the flags handle. A response can also arrive after the activity has gone away, but that risk already exists for the first request and a retry makes it no worse. The comment about the request starting before couponPagerAdapter is assigned stays true. The click listener can only fire after initialization has returned, so a retry always sees the adapter assigned.

A test should cover these cases. On onFailure and on an unsuccessful response, llNoData should be visible and clickable, and a tap should issue exactly one new request. A second tap during that request should issue none. A successful empty list should leave llNoData visible but not clickable. A successful non-empty response after a retry should add each category once and leave the no-data view hidden.

@@ -59,6 +59,10 @@
     @BindView(R.id.ll_noData)
     LinearLayout llNoData;
     private CouponPagerAdapter couponPagerAdapter;
+    // True while a coupon request is in flight, so repeated taps do not start a second one.
+    private boolean isLoading;
+    // True only after a failed load; the no-data view then acts as a retry button.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,16 @@
     private void initialization() {
 
         tvToolbarTitle.setText(getString(R.string.coupon_deals));
+
+        // A tap on the no-data view reloads the categories, but only after a failed load and
+        // never while a request is still running.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading)
+                    getAllCouponList();
+            }
+        });
 
         // The request starts before couponPagerAdapter is assigned. This works because Retrofit on
         // Android delivers the callback on the main thread, after initialization has returned.
@@ -92,6 +106,9 @@
     }
 
     private void getAllCouponList() {
+        isLoading = true;
+        canRetry = false;
+        setEmptyLayout(false);
         showProgress(true, null);
         RetrofitClient.getApiInterface()
                 .getAllCouponList(
@@ -118,14 +135,20 @@
                             }
                         }
                         // Runs on every response path, so the shimmer always stops.
+                        isLoading = false;
                         showProgress(false, failMsg);
+                        // A non-null message means no categories were added, so offer a retry.
+                        if (failMsg != null)
+                            setRetryLayout();
                     }
 
                     @Override
                     public void onFailure(Call<CouponDealPojo> call, Throwable t) {
-                        // On a network or conversion failure the generic message is shown and the
-                        // cause is only logged.
+                        // On a network or conversion failure the generic message is shown, the
+                        // no-data view offers a retry and the cause is only logged.
+                        isLoading = false;
                         showProgress(false, getString(R.string.api_fail_msg));
+                        setRetryLayout();
                         Log.d(TAG, "onFailure: " + t.toString());
                     }
                 });
@@ -165,10 +188,21 @@
     }
 
     /**
-     * Hiding affects only the no-data view; showing it also stops the shimmer.
+     * Shows the no-data view after a failed load and lets a tap on it start the request again.
+     * Nothing was added to the pager on a failed load, so a retry cannot duplicate tabs.
+     */
+    private void setRetryLayout() {
+        canRetry = true;
+        setEmptyLayout(true);
+    }
+
+    /**
+     * Hiding affects only the no-data view; showing it also stops the shimmer. The shown view is
+     * clickable only while a retry is offered, not for a successfully loaded empty list.
      */
     private void setEmptyLayout(boolean isVisible) {
         if (isVisible) {
+            llNoData.setClickable(canRetry);
             llNoData.setVisibility(View.VISIBLE);
             shimmerView.stopShimmer();
             shimmerView.setVisibility(View.GONE);
